ProxyRetrofitQueryMap expands a value into one query pair per item only when that value is a List. A Set, any other non-list collection or an array, including a primitive one such as IntArray, stays in entries as a single pair, so its whole text form ends up as the parameter. We want every collection and array to expand as lists do: null items are skipped, a repeated item appears once, and an empty value leaves its key out of entries. Lists, single values, lookups, keys, values and size must behave as they do now.

The purpose of this class is that walking entries gives one key-value pair per item of a multi-valued parameter. flattenEntries decides what is multi-valued with a single test, `value is List<*>`. Everything that fails this test falls into the else branch and is added as one SimpleEntry that holds the value unchanged. The map accepts `Any` as a value, so nothing at compile time tells a caller that a Set or an array is treated differently from a List.

Take `mapOf("ids" to setOf(1, 2))`. Under the present lines the Set is not a List, so entries holds one pair, `ids` with the whole Set as its value. Whoever turns this pair into a query parameter probably calls toString on the value, and the server then gets `[1, 2]` as one string. With `listOf(1, 2)` the same key gives two pairs, `ids` with 1 and `ids` with 2. The caller sees no error in either case, which makes the difference easy to miss.

Arrays are worse. For `intArrayOf(3, 4, 3)` the present lines also produce a single pair, and the text form of an IntArray on the JVM is a type marker followed by a hash code, so not even the numbers survive. After the change the same array gives two pairs, 3 and 4. The second 3 disappears because SimpleEntry instances are equal by key and value and the result is a set. That is already how a List with a repeated item behaves, and I keep it so that the container type no longer matters.

I put the question of what counts as multi-valued into one private function, itemsOf. It returns the items as a Collection, or null when the value is a single one. flattenEntries then keeps its shape: if there are items it walks them and skips nulls, otherwise it adds the value as it is. The loop needs no knowledge of the container types, and a future container type is one more branch in itemsOf.

The obvious shorter route is to test for Iterable instead of Collection, and I decide against it. Some types are Iterable although they are one value to the person who passes them. A java.nio.file.Path iterates over its name elements, so a path parameter that is sent whole today would be broken into pieces. Collection covers List, Set and queues without catching such types. The cost is that a range such as `1..3`, which is Iterable but not a Collection, still goes out as a single value. That is what happens today, and a caller can turn the range into a list.

The arrays need explicit branches because the JVM has no common supertype for them below Any. `Array<*>` matches only object arrays, while IntArray, LongArray and the other primitive arrays are each a type of their own. Reflection through java.lang.reflect.Array could handle them all in one loop, but eight plain branches with asList are checked by the compiler and easy to read. asList also returns a view of the array rather than a copy, so the only new set built per read is still the result itself.

I keep the expansion one level deep. Today a list inside a list comes out as a pair whose value is the inner list, because the loop adds each non-null item without looking at its type. Expanding recursively would change that result for existing lists, and it would also have to cope with a collection that contains itself. The same one-level rule therefore applies to the new container types, and I state it next to itemsOf so that nobody has to work it out from the loop.

Empty values deserve attention, because a caller can notice the change there. An empty Set currently gives one pair whose value is the empty Set, with the text `[]`. Under the new lines the inner loop never runs, so the key contributes no pair at all, exactly as for an empty List now. The same holds for an array that contains only nulls. The key is still in the map, and containsKey still reports it.

Lists keep their results. A List is a Collection, so itemsOf returns it directly, and the loop walks the same items in the same order with the same null check. A String, a number or a Boolean matches no branch of itemsOf and is added as one pair, as before. The review repository wraps its params in this class for the `/reviews/check/categories` request. If those params hold only lists and single values, that request does not change. Whether any caller passes a Set or an array today and relies on the joined text still has to be checked.

The gap between entries and the rest of the map now opens for more types, so I want it documented where a reader meets it. size counts keys, which means that a map with only `ids` mapped to a two-item Set reports 1 while entries holds two pairs. values returns the containers themselves. I add short KDoc to entries, size and values to say this, and I reword the existing comments that speak only of lists, because they would otherwise be false.

A test should pin down each kind of value separately: a Set, an object array and at least one primitive array each give one pair per distinct item. It should also cover a null item inside an `arrayOf`, an empty Set and an empty IntArray, and check that containsKey remains true for the last two.

The same test class should guard the behaviour that must not move. A List, a nested List and a String should give the pairs they give now, and a Path should come out as one pair with the Path as its value. Finally, size and get should be checked on a map with an expanded Set, where size stays at the number of keys and get returns the Set itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a copy of a string-keyed map so that walking its entries yields one key-value pair per
- * list element, while lookups and counts still see the original entries. Only the entries view is
- * rewritten: keys, values, size, get and remove all go through private helpers straight to the
- * underlying HashMap, so a key mapped to a three-item list counts once in size but appears three
- * times in entries.
+ * item of a collection or array, while lookups and counts still see the original entries. Only the
+ * entries view is rewritten: keys, values, size, get and remove all go through private helpers
+ * straight to the underlying HashMap, so a key mapped to a list, set or array of three different
+ * items counts once in size but appears three times in entries.
  */
 package com.pritalix.data.network.util
 
@@ -12,16 +12,17 @@
 
 class ProxyRetrofitQueryMap(m: Map<String, Any>): HashMap<String, Any>(m) {
 
-    // List 값은 항목마다 별도의 엔트리로 펼쳐서 반환합니다. (null 항목은 제외)
+    // 컬렉션과 배열 값은 항목마다 별도의 엔트리로 펼쳐서 반환합니다. (null 항목은 제외)
     private fun flattenEntries(): MutableSet<MutableMap.MutableEntry<String, Any>> {
-        // Entries are equal by key and value, so a list that repeats an item yields that pair only
-        // once.
+        // Entries are equal by key and value, so a collection or array that repeats an item yields
+        // that pair only once.
         val result = mutableSetOf<MutableMap.MutableEntry<String, Any>>()
         for ((key, value) in super.entries) {
-            // An empty or all-null list leaves its key out of the entries view entirely, though
-            // containsKey still reports it.
-            if (value is List<*>) {
-                for (item in value) {
+            val items = itemsOf(value)
+            // An empty or all-null collection or array leaves its key out of the entries view
+            // entirely, though containsKey still reports it.
+            if (items != null) {
+                for (item in items) {
                     if (item != null) {
                         result.add(AbstractMap.SimpleEntry(key, item))
                     }
@@ -38,6 +39,30 @@
      */
     private val _entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = flattenEntries()
+
+    /**
+     * Returns the items that [value] expands to, or null if it is a single value.
+     *
+     * Only collections and arrays are expanded. Other iterables, such as a file path, can stand for
+     * one value and are kept whole. The expansion is one level deep: an item that is itself a
+     * collection or an array is not expanded again.
+     */
+    private fun itemsOf(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays share no supertype with Array, so each one needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 
     private fun containsStringKey(key: String): Boolean {
         return super.containsKey(key)
@@ -74,6 +99,10 @@
         return super.remove(key, value)
     }
 
+    /**
+     * One pair per distinct non-null item of each collection or array, and one pair for every other
+     * value.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = _entries
 
@@ -85,9 +114,15 @@
     override val keys: MutableSet<String>
         get() = getKeys()
 
+    /**
+     * The number of keys, which can differ from the number of pairs in [entries].
+     */
     override val size: Int
         get() = getSize()
 
+    /**
+     * The values as they are stored, with collections and arrays not expanded.
+     */
     override val values: MutableCollection<Any>
         get() = getValues()
 
